The code that builds the trim and cut tab header is hard to follow. Tab titles, click handling and the indicator line are all written inside nested anonymous classes, with the same long resource lookup spelled out again and again. Which position means trim and which means cut is repeated as bare numbers, tested in opposite ways in different places, and selecting the cut tab also creates a map nobody uses. Please tidy this so each piece can be read by itself and the tab positions are stated once. Titles, colours, sizes, click behaviour and panel reporting must stay exactly as they are.

The trouble is one of shape, not of behaviour. The adapter's getTitleView configures a SimplePagerTitleView and then opens a second anonymous class for the click, so the rule that decides whether a tab change happens sits several levels deep. That rule is the most interesting logic in the header, and it is the hardest part to find.

The second weakness is that the meaning of a tab position is scattered. The constructor calls selectTab(0), getCount returns 2 with a comment explaining that 0 is trim and 1 is cut, the title picks its string with position == 0, and selectTab derives the mode from index == 1. Four places agree only because someone keeps them in agreement, and just two of them say in words what the numbers mean.

The two tests also lean in opposite directions. The title treats anything other than 0 as cut, while selectTab treats anything other than 1 as trim. For positions 0 and 1 they match. For a hypothetical position 2, the present title would read as cut while the mode would be normal trim. getCount rules that position out today, so this is no live bug, but it is the kind of mismatch that bites whoever adds a tab later.

Third, selectTab contains a branch that does nothing. When the mode is cut-out, it allocates a HashMap of strings and drops it at once. Nothing is put into it and nothing receives it. With it gone, the java.util.HashMap import has no purpose, and the isCutOutMode local has only a single reader left, so the comparison can go straight into the setCutOutMode call.

I want named positions first: TAB_TRIM as 0, TAB_CUT as 1 and TAB_COUNT as 2, private to the class. An enum would be heavier than the job needs, because the adapter and the indicator both speak in int positions and I would be converting back and forth. The index parameter of selectTab stays an int, so its documented contract, that index 1 means cut-out and any other index means trim, remains true word for word.

For the titles I choose position == TAB_CUT, the same test selectTab uses. Position 0 gives the trim string under the present lines because 0 == 0 holds, and it gives the trim string under the new ones because 0 == 1 does not. Position 1 gives the cut string both ways. The unused position 2 would now get a trim title to go with its trim mode, so the two decisions can no longer drift apart.

Next, the bodies move out of the adapter into private methods of the view: createTabTitle, onTabClicked and createTabIndicator. The adapter then only answers how many tabs there are and delegates the rest. I considered a separate adapter class, but it would need the navigator, the root view and selectTab handed to it, which trades nesting for plumbing. Methods on the view reach all of those already, and only the MagicIndicator has to be passed along, since the present click code uses it as a captured variable.

The method names need a little care. A simple call inside an anonymous class resolves against that class's own members first, so a helper called getTitleView or getIndicator would be looked up on the adapter instead of the view. The create and onTab names avoid that, and they say what the methods do. I expect no member of the panel base class to use them, which compiling will confirm.

The resource lookups become shorter as a side effect. Inside the adapter each one is written as TrimTabsView.this.itemView.getResources(), and the title alone does that three times. In createTabTitle a single Resources local serves the string and both colours. I deliberately keep taking it from itemView and not from the context the navigator supplies or from the title view itself. Those are probably equivalent, but the present code resolves against itemView, and a tidy-up is no occasion to change which configuration or theme is consulted. The dipToPx calls, for the same reason, keep using the context that is passed in.

The click rule turns into an early return. Today the indicator moves when getCurrentIndex() differs from the position and selectTab returns true; the negation is that it stays put when the index equals the position or selectTab returns false. The order matters, because selectTab has effects: it may switch the panel's mode and report the panel. With the index comparison on the left of the ||, a click on the current tab still short-circuits before selectTab is reached.

Working through it: with trim current and a click on cut, the present condition is 0 != 1 and selectTab(1); if that returns true, onPageSelected(1) and onPageScrolled(1, 0) follow. In the new form 0 == 1 is false and !true is false, so the same two calls run in the same order. If the panel refuses, !false is true and the method returns without touching the indicator. With cut current and a click on cut, 1 == 1 returns at once and selectTab never runs, just as 1 != 1 stops it now.

Construction order deserves a thought. The comment in the constructor says selectTab needs trimPanel, which bindView creates, and the callback stored just above it, so binding probably happens inside the super call, before this class's own instance initialisers run. Caching the resources or the indicator in an initialised field would therefore be risky. Compile-time constants are safe there, and so are private methods that read itemView and navigator when they are called. I add no instance state, and the order of super, callback and first selection is unchanged.

For callers there is nothing to adapt. TrimFragment builds the view with a context and a PanelReadyHandler, and reads the public trimPanel afterwards; neither the constructor signature nor that field is affected. The first selection still asks for normal trim, since 0 == 1 is false, and then shows and reports the panel if the mode is accepted. Selecting cut still passes true to setCutOutMode, only without the throwaway map.

A test worth having would pin the click rule: selecting the other tab moves the indicator once and reports the panel once, clicking the current tab does neither, and a refused mode change leaves both untouched. Beside that, checking that position 0 shows the trim title and position 1 the cut title, each paired with the matching mode, would guard the agreement the named positions are meant to secure. These probably need an Android test environment because real views are involved, so a manual pass over both tabs is the minimum I would want.

@@ -7,18 +7,24 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.selvanex.teldedex.xyui.magicindicator.MagicIndicator;
 
-import java.util.HashMap;
-
 /**
  * Hosts the trim/cut tab panels (trim-video and cut-out modes).
  */
 public final class TrimTabsView extends InflatedPanelBase {
+    /**
+     * Tab positions, shared by the titles, the click handling and selectTab.
+     */
+    private static final int TAB_TRIM = 0;
+    private static final int TAB_CUT = 1;
+    private static final int TAB_COUNT = 2;
+
     /**
      * Its current index is used to ignore clicks on the tab that is already selected.
      */
@@ -41,8 +47,8 @@
         super(context, R.layout.editorx_clip_video_trim_root, null);
         this.callback2 = callback;
         // Needs trimPanel, which bindView creates, and the callback stored just above; selecting
-        // tab 0 reports the panel at once.
-        selectTab(0);
+        // the trim tab reports the panel at once.
+        selectTab(TAB_TRIM);
     }
 
     /**
@@ -74,45 +80,17 @@
         this.navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Two tabs: position 0 is trim, and position 1 is cut.
-                return 2;
+                return TAB_COUNT;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
-                SimplePagerTitleView titleView = new SimplePagerTitleView(context);
-                titleView.setText(TrimTabsView.this.itemView.getResources().getString(position == 0 ?
-                        R.string.xiaoying_str_ve_basic_trim_title : R.string.xiaoying_str_ve_basic_cut_title));
-                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                titleView.setNormalColor(TrimTabsView.this.itemView.getResources().getColor(R.color.color_525252));
-                titleView.setSelectedColor(TrimTabsView.this.itemView.getResources().getColor(R.color.color_e6e6e6));
-                titleView.setTextSize(14);
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A click on the current tab, or a mode change the panel refuses, leaves
-                        // the indicator as it is.
-                        if (navigator.getCurrentIndex() != position && selectTab(position)) {
-                            // Without a pager, the indicator is told directly about the page
-                            // change and a settled scroll.
-                            indicator.onPageSelected(position);
-                            indicator.onPageScrolled(position, 0);
-                        }
-                    }
-                });
-                return titleView;
+                return createTabTitle(context, position, indicator);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator lineIndicator = new LinePagerIndicator(context);
-                lineIndicator.setMode(2);
-                lineIndicator.setRoundRadius(DimenUtils.dipToPxFloat(context, 1));
-                lineIndicator.setLineWidth(DimenUtils.dipToPxFloat(context, 6));
-                lineIndicator.setLineHeight(DimenUtils.dipToPxFloat(context, 2));
-                lineIndicator.setYOffset(DimenUtils.dipToPx(context, 8));
-                lineIndicator.setColors(TrimTabsView.this.itemView.getResources().getColor(R.color.color_e6e6e6));
-                return lineIndicator;
+                return createTabIndicator(context);
             }
         });
 
@@ -127,17 +105,61 @@
     }
 
     /**
+     * Builds the clickable title of one tab.
+     */
+    private IPagerTitleView createTabTitle(Context context, final int position, final MagicIndicator indicator) {
+        Resources resources = itemView.getResources();
+        SimplePagerTitleView titleView = new SimplePagerTitleView(context);
+        titleView.setText(resources.getString(position == TAB_CUT ?
+                R.string.xiaoying_str_ve_basic_cut_title : R.string.xiaoying_str_ve_basic_trim_title));
+        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        titleView.setNormalColor(resources.getColor(R.color.color_525252));
+        titleView.setSelectedColor(resources.getColor(R.color.color_e6e6e6));
+        titleView.setTextSize(14);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClicked(position, indicator);
+            }
+        });
+        return titleView;
+    }
+
+    /**
+     * A click on the current tab, or a mode change the panel refuses, leaves the indicator as it is.
+     */
+    private void onTabClicked(int position, MagicIndicator indicator) {
+        if (navigator.getCurrentIndex() == position || !selectTab(position)) {
+            return;
+        }
+        // Without a pager, the indicator is told directly about the page change and a settled
+        // scroll.
+        indicator.onPageSelected(position);
+        indicator.onPageScrolled(position, 0);
+    }
+
+    /**
+     * Builds the short line drawn under the selected tab.
+     */
+    private IPagerIndicator createTabIndicator(Context context) {
+        LinePagerIndicator lineIndicator = new LinePagerIndicator(context);
+        lineIndicator.setMode(2);
+        lineIndicator.setRoundRadius(DimenUtils.dipToPxFloat(context, 1));
+        lineIndicator.setLineWidth(DimenUtils.dipToPxFloat(context, 6));
+        lineIndicator.setLineHeight(DimenUtils.dipToPxFloat(context, 2));
+        lineIndicator.setYOffset(DimenUtils.dipToPx(context, 8));
+        lineIndicator.setColors(itemView.getResources().getColor(R.color.color_e6e6e6));
+        return lineIndicator;
+    }
+
+    /**
      * Index 1 means cut-out mode, and any other index means normal trim. Returns false, leaving
      * visibility and the callback untouched, when the panel refuses the mode change. Otherwise it
      * shows the panel, reports it and returns true.
      */
     boolean selectTab(int index) {
-        final boolean isCutOutMode = index == 1;
-        if (!this.trimPanel.setCutOutMode(isCutOutMode)) {
+        if (!this.trimPanel.setCutOutMode(index == TAB_CUT)) {
             return false;
-        }
-        if (isCutOutMode) {
-            new HashMap<String, String>();
         }
         this.trimPanel.setVisible(true);
         // PanelReadyHandler then pauses the preview and points the sync at this panel.
